On Lollipop and later, the lookup of the foreground package forgets an app that has simply stayed in front. Once its last switch to the front is more than ten seconds old, the answer is null, as if nothing were on screen. App locking needs to know which app is in use however long the user lingers there.

Keep reporting such an app for up to a day. Answers for switches within the last ten seconds must stay as they are. An app that came forward earlier and has since left the front must still give null, as must missing usage access.

The weakness sits in `getTopPackageOnApi23`. It asks the usage-stats service for events between ten seconds ago and now, walks through them, and keeps the package of the last `MOVE_TO_FOREGROUND`. If no such event falls in that span, `topPackageName` is never assigned and the method returns null.

The cause is a mismatch between what is asked and what is recorded. Usage events mark transitions, not states. An app produces a foreground event when one of its activities comes forward, and then nothing while the user reads or watches a video in it. So a short window answers "who came to the front just now", while the method's name promises "who is in front".

Both public entry points inherit this. `getTopPackageName` calls the method on Lollipop and later without checking usage access, and its comment admits the ten-second null. `getTopPkgNameForDual` calls it once usage access appears granted, and it returns whatever comes back, so a null there does not lead on to the running-task list either. Fixing the shared method fixes both, and neither signature has to move.

The obvious fix is to stretch the window from ten seconds to a day. I don't want that, because a lookup like this is probably polled, and reading a day of events each time is wasteful when the answer is often in the last few seconds. Instead I keep the ten-second query first and go further back only when it finds no foreground switch: one minute, ten minutes, one hour, then one day. A busy device still answers from the first query, and an app in front for half an hour costs four queries.

Another option is to remember the last package found in a static field and return it when the window is empty. That is cheaper, but the memory goes stale if usage access is revoked, and it starts empty whenever the process restarts, which is just when the app in front may have been there for a long time. Asking the system each time has neither problem, so I prefer to stay stateless.

Looking further back brings a risk that the short window mostly hides. Suppose an app came forward twenty minutes ago and the screen went off five minutes ago. Its activity is paused, which is recorded as `MOVE_TO_BACKGROUND`, and nothing else has come forward. A search that only watches foreground events would claim the app is still in front. So the wider searches also have to notice when the last app to come forward has left again, and return null in that case.

The first ten seconds need different treatment. The current loop ignores background events altogether, so an app that came forward three seconds ago and was paused one second ago is still reported. During a switch between two apps that is a sensible answer, because the next one is about to arrive. I keep it exactly: whatever the recent window finds is returned without looking at whether it has left. Only results from the wider windows are subject to that test.

Deciding whether an app has left needs more than the package name. With two activities of one app, the second can in some modes be resumed before the first is paused, and the late pause would then make the whole app look gone. I therefore compare the class name as well as the package, so only a pause of the very activity that last came forward counts. `TextUtils.equals` copes with a class name that an event leaves empty, and it needs one import.

All the windows end at the same `endTime` and overlap, rather than each covering only the slice not yet searched. Separate slices would read fewer events, but the pause may lie in a newer slice than the switch it belongs to, and I would have to carry unmatched pauses from one slice to the next. With overlapping windows each search sees the switch and everything after it, so the result of a single search is complete by itself.

Take an app whose last foreground event is 30 seconds old, with no later event. Today the window starts at `endTime - 10000`, the loop finds nothing and the result is null. With the new behaviour the first search is just as empty, the one-minute search finds the switch with no pause after it, and the app's package is returned. If the event is 3 seconds old, both versions return the package from the first query.

Now give that 30-second-old switch a pause 5 seconds ago. Today the result is null, since the pause is not a foreground event. With the new behaviour the ten-second search sees only the pause and has no switch to attach it to, so it reports nothing. The one-minute search sees the switch, then the pause of the same activity, and the answer is null again. It stops there and does not go on to older windows, because an even older switch would not be a better answer.

Some cases still give null. Without usage access the system hands back no events, so every window comes up empty; the price is up to five empty queries instead of one, which I accept rather than putting a permission query in front of every lookup. An app in front for more than a day without any new switch also stays unknown. In split screen, closing the app that came forward last gives null once its switch is over ten seconds old, even if the other app is still showing, and that is no worse than today.

The change in meaning deserves a check among the callers of the two lookups. Something that polls them probably compares the answer with the previous one, and it will now get the same package again where it used to get null. If any code treats each non-null answer as a fresh switch, it would react repeatedly, so that still has to be checked. The comments that promise null after ten seconds also have to change, since they would otherwise be wrong.

A test should feed the lookup a fixed list of events. It should pin a switch 3 seconds old with and without a later pause, both giving the package; a switch 30 seconds old, giving the package; the same with a pause of that activity, giving null; the same with a pause of another activity of that app, giving the package; and no events at all, giving null. A switch a few hours old is worth including too, since only the one-day window can find it.

@@ -3,7 +3,8 @@
  * with helpers that find the foreground package, check usage-access and accessibility status, and
  * read or write boolean flags in the PREFS_GALLERYVAULT preferences file. Foreground detection
  * picks its source by API level: usage events on Lollipop and later, the running-task list before
- * that. The flag setters commit synchronously, so a getter called right afterwards sees the new
+ * that. An app that has stayed in front for a while is found by searching the usage events further
+ * back, up to one day. The flag setters commit synchronously, so a getter called right afterwards sees the new
  * value. needDisplayLockUI combines the mode codes with the stored flags to decide which flag
  * governs showing the lock screen.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.accessibility.AccessibilityManager;
 
@@ -106,6 +108,22 @@
 
     private static final String TAG = "AppLockUtil";
 
+    /**
+     * Span in milliseconds that is searched first for the app in front. Most lookups during active
+     * use are answered from here.
+     */
+    private static final long RECENT_EVENTS_WINDOW = 10 * 1000L;
+    /**
+     * Spans in milliseconds that are searched in turn when the recent one holds no foreground
+     * switch: one minute, ten minutes, one hour and one day. Keep them in ascending order.
+     */
+    private static final long[] WIDER_EVENTS_WINDOWS = {
+            60 * 1000L,
+            10 * 60 * 1000L,
+            60 * 60 * 1000L,
+            24 * 60 * 60 * 1000L
+    };
+
     public static boolean needLockSelf = false;
 
     /**
@@ -129,8 +147,9 @@
     public static String getTopPackageName(Context context) {
         String topPackageName = null;
         // On Lollipop and later this reads usage events without checking usage access first. It
-        // therefore returns null when access is missing or when no app came to the front in the
-        // last ten seconds.
+        // therefore returns null when access is missing. It also returns null when no app came to
+        // the front in the last day, or when the last one to do so, more than ten seconds ago, has
+        // left the front since.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             topPackageName = getTopPackageOnApi23(context);
         } else {
@@ -145,7 +164,8 @@
     public static String getTopPkgNameForDual(Context context) {
         // Unlike getTopPackageName, usage events are used only when usage access appears granted;
         // otherwise it falls back to the running-task list. The SDK test comes first and
-        // short-circuits, so the usage-stats check never runs below Lollipop.
+        // short-circuits, so the usage-stats check never runs below Lollipop. A null from the
+        // usage events is returned as it is and does not lead to the running-task list.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && AppLockUtil.hasUsagePermissionForDual(context)) {
             return getTopPackageOnApi23(context);
         } else {
@@ -220,24 +240,66 @@
      * 获取顶层包名
      */
     public static String getTopPackageOnApi23(Context context) {
-        String topPackageName = null;
         long endTime = System.currentTimeMillis();
-        // Looks back over a fixed 10,000 ms window ending now.
-        long beginTime = endTime - 10000;
         UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        // A switch in the recent window is the answer even if that app has been paused since:
+        // another app is then usually about to take its place.
+        ForegroundSwitch lastSwitch = findLastForegroundSwitch(mUsageStatsManager, endTime - RECENT_EVENTS_WINDOW, endTime);
+        if (lastSwitch != null) {
+            return lastSwitch.packageName;
+        }
+        // An app that stays in front records no further events, so its switch may lie further back.
+        // All windows end now, which lets each search see whatever followed the switch it finds.
+        for (long window : WIDER_EVENTS_WINDOWS) {
+            lastSwitch = findLastForegroundSwitch(mUsageStatsManager, endTime - window, endTime);
+            if (lastSwitch != null) {
+                return lastSwitch.hasLeft ? null : lastSwitch.packageName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last switch to the foreground between the two times, or null if there is none.
+     */
+    private static ForegroundSwitch findLastForegroundSwitch(UsageStatsManager usageStatsManager, long beginTime, long endTime) {
+        String packageName = null;
+        String className = null;
+        boolean hasLeft = false;
         UsageEvents.Event event = new UsageEvents.Event();
-        UsageEvents usageEvents = mUsageStatsManager.queryEvents(beginTime, endTime);
+        UsageEvents usageEvents = usageStatsManager.queryEvents(beginTime, endTime);
         // Events arrive in time order and each MOVE_TO_FOREGROUND overwrites the previous one, so
-        // the last foreground switch in the window wins. An app that has stayed in front longer
-        // than ten seconds yields null. The single Event object is refilled on each getNextEvent
-        // call.
+        // the last foreground switch wins. The single Event object is refilled on each
+        // getNextEvent call.
         while (usageEvents.hasNextEvent()) {
             usageEvents.getNextEvent(event);
-            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
-                topPackageName = event.getPackageName();
-            }
-        }
-        return topPackageName;
+            int eventType = event.getEventType();
+            if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                packageName = event.getPackageName();
+                className = event.getClassName();
+                hasLeft = false;
+            } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND
+                    && TextUtils.equals(packageName, event.getPackageName())
+                    && TextUtils.equals(className, event.getClassName())) {
+                // Only the activity that came forward last counts. A late pause of another
+                // activity of the same app does not mean that the app has left.
+                hasLeft = true;
+            }
+        }
+        return packageName == null ? null : new ForegroundSwitch(packageName, hasLeft);
+    }
+
+    /**
+     * The last app that came to the front, and whether it has gone to the background since.
+     */
+    private static class ForegroundSwitch {
+        final String packageName;
+        final boolean hasLeft;
+
+        ForegroundSwitch(String packageName, boolean hasLeft) {
+            this.packageName = packageName;
+            this.hasLeft = hasLeft;
+        }
     }
 
     public static String getRunningComponentNamePkg(Context context) {
